Placing an edited answer into its survey row can crash. When the survey id, survey item id and linked objects all match but the answer is of a different kind than the row's question, for example a rating answer meeting a text question, withAnswer throws ClassCastException. Its documentation promises null for anything that does not belong to the row. Such an answer should count as not matching, so withAnswer returns null for it in all five question kinds. Answers of the right kind must keep replacing the old one exactly as they do now, and the documentation should state the rule.

withAnswer decides whether an answer belongs to a row by comparing surveyId, surveyItemId and linkedObjects. If all three are equal, it copies the row with the new answer, and otherwise it returns null. The parameter is typed AnswerViewModel<*>, while each row type holds one concrete answer class, so every branch casts the argument just before the copy. That cast is unchecked by anything above it. The comparison establishes that the ids agree, but it says nothing about the class of the answer.

The result is a function with three outcomes where its KDoc announces two. The KDoc says a copy is returned when both refer to the same question, "otherwise null", yet a comment in the first branch concedes that matching ids with another kind of answer raise ClassCastException. The caller has no way to know the kind is wrong without repeating the per-type branching that withAnswer exists to hide. PartialSurveyViewState simply passes each row and the answer in and stores the result in updated, and the presenter builds an answer view model from result.answer, so the kind there follows whatever answer came back rather than the row it will land in.

Take a SurveyTextQuestionViewModel whose answer has surveyId 12, surveyItemId 3 and no linked objects, writing the ids as numbers for brevity. If a RatingQuestionAnswerViewModel arrives with the same three values, the present condition is true and the cast to TextQuestionAnswerViewModel throws. With the kind tested as part of the condition, the first operand is false, the else branch runs, and the result is null. If a TextQuestionAnswerViewModel arrives with those ids and a new value, both versions return a copy of the row that holds the new answer.

I want the kind to be part of what a match means, so I put an is check at the head of each condition, ahead of the three comparisons. Since answer is a plain parameter, the compiler smart-casts it inside the block, and item.copy can take it directly. The as operator then disappears from all five branches, which removes the failure itself instead of handling it afterwards.

A safe cast with as? at the copy would also avoid the exception, but copy needs a non-null answer, so each branch would need another null path inside a block that has already declared a match. Catching ClassCastException would be worse, because it could hide an unrelated cast failure. Moving the three comparisons into a shared helper is tempting, since they repeat five times, but the smart cast still has to happen in each branch, and the repetition is not the fault I am fixing. I leave the comparisons as they are.

The cost is that a wrong-kind answer is now ignored quietly. I think that is right here, because null is already the result for any answer that belongs elsewhere, and a row cannot hold an answer of another class anyway. Callers must already deal with null for ordinary id mismatches, so no new case reaches them. PartialSurveyViewState probably keeps the existing row when updated is null; that is worth confirming, but it does not depend on this change.

Nothing changes in how the ids are treated. linkedObjects is still compared as a list, so order still matters, and answerId and value are still left out of the comparison. The two comments do need rewording: the KDoc has to list the kind among the requirements and say what a mismatch gives, and the comment at the top of the branches should explain the added check, while the warning about ClassCastException would become false and has to go.

Tests should cover each of the five row types with an answer of its own kind and with one of another kind, all three compared fields being equal in both cases. The first should return a row holding the given answer, and the second should return null without throwing. One more case per row type, with the right kind but a different surveyItemId, would pin down that the kind alone is never enough for a match.

@@ -50,61 +50,65 @@
 
     /**
      * Returns a copy of item holding answer when both refer to the same question, otherwise null.
-     * A match needs equal surveyId, surveyItemId and linkedObjects, with the lists compared
-     * element by element in order. answerId and value are not compared, which is what lets a new
-     * value replace the old one.
+     * A match needs an answer of the kind the row holds, and equal surveyId, surveyItemId and
+     * linkedObjects, with the lists compared element by element in order. An answer of another
+     * kind gives null even when those three fields are equal. answerId and value are not
+     * compared, which is what lets a new value replace the old one.
      */
     fun withAnswer(
         item: SurveyItemViewModel,
         answer: AnswerViewModel<*>
     ): SurveyItemViewModel? {
         // Each branch uses the same three-field match and differs only in the row type it copies
-        // and the answer type it casts to.
+        // and the answer type it accepts. The type check comes first, so an answer of another
+        // kind is treated like any other answer that does not belong to the row.
         return if (item is SurveyTextQuestionViewModel) {
-            if (item.answer.surveyId == answer.surveyId &&
+            if (answer is TextQuestionAnswerViewModel &&
+                item.answer.surveyId == answer.surveyId &&
                 item.answer.surveyItemId == answer.surveyItemId &&
                 item.answer.linkedObjects == answer.linkedObjects
             ) {
-                // If the ids match but the answer is of another kind, this cast throws
-                // ClassCastException, so the answer must be the kind built for this question type;
-                // the same holds in every branch below.
-                item.copy(answer = answer as TextQuestionAnswerViewModel)
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is SurveySingleSelectQuestionViewModel) {
-            if (item.answer.surveyId == answer.surveyId &&
+            if (answer is SingleSelectQuestionAnswerViewModel &&
+                item.answer.surveyId == answer.surveyId &&
                 item.answer.surveyItemId == answer.surveyItemId &&
                 item.answer.linkedObjects == answer.linkedObjects
             ) {
-                item.copy(answer = answer as SingleSelectQuestionAnswerViewModel)
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is SurveyMultiSelectQuestionViewModel) {
-            if (item.answer.surveyId == answer.surveyId &&
+            if (answer is MultiSelectQuestionAnswerViewModel &&
+                item.answer.surveyId == answer.surveyId &&
                 item.answer.surveyItemId == answer.surveyItemId &&
                 item.answer.linkedObjects == answer.linkedObjects
             ) {
-                item.copy(answer = answer as MultiSelectQuestionAnswerViewModel)
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is SurveyRatingQuestionViewModel) {
-            if (item.answer.surveyId == answer.surveyId &&
+            if (answer is RatingQuestionAnswerViewModel &&
+                item.answer.surveyId == answer.surveyId &&
                 item.answer.surveyItemId == answer.surveyItemId &&
                 item.answer.linkedObjects == answer.linkedObjects
             ) {
-                item.copy(answer = answer as RatingQuestionAnswerViewModel)
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is SurveyTrueFalseQuestionViewModel) {
-            if (item.answer.surveyId == answer.surveyId &&
+            if (answer is TrueFalseQuestionAnswerViewModel &&
+                item.answer.surveyId == answer.surveyId &&
                 item.answer.surveyItemId == answer.surveyItemId &&
                 item.answer.linkedObjects == answer.linkedObjects
             ) {
-                item.copy(answer = answer as TrueFalseQuestionAnswerViewModel)
+                item.copy(answer = answer)
             } else {
                 null
             }
